The reward-details screen builds a loading dialog on open but never shows it, so while the request runs the list just sits empty. Nothing signals that loading is under way. The dialog should appear while the details load. It should go away again on success, on failure, and when the screen is torn down. Because the dialog cannot be cancelled, the user must never be left stuck behind it.

In `initView` the fragment creates `dialog` through `LoadingDialog.Builder` with `setShowMessage(false)` and `setCancelable(false)`, stores it in a field, and then calls `mRewardsEventStatisticsPresenter.getServiceQualityRewardDetails()`. After that nothing touches `dialog` again. It is never shown and never dismissed, so the fragment pays to build it and the user gets no feedback. Today, opening the screen on a slow network shows an empty `rvServiceQuality` until `getServiceQualityRewardDetailsSucceed` fills it. If `getServiceQualityRewardDetailsFailed` fires instead, the list stays empty forever with no hint that anything was attempted. The evident intent, given the header comment and where the dialog is built, is a spinner that covers the request.

Showing the dialog is only half of the fix. Because it is not cancellable, every way the request can end has to hide it again. Otherwise the screen is blocked behind a spinner the user cannot close. That means both callbacks must dismiss it. `getServiceQualityRewardDetailsFailed` currently has an empty body and has to gain that call. There is also a third exit: the user may leave while the request is still in flight. A dialog still showing when the view goes away would stay attached to a window that is being torn down, so `onDestroyView` should hide it too before calling up to the base class.

I considered showing the dialog from inside the presenter call or from the base class, but the dialog is this fragment's own field, built here with this fragment's options. Keeping show and hide next to the request and its callbacks makes the pairing easy to check. I put the dismissal in one small private helper that checks the field is non-null and currently showing. Three places need it. A late callback, or `onDestroyView` after a callback has already hidden the dialog, then costs nothing, and a callback that arrives before `initView` has built the dialog does no harm. `show()`, `isShowing()` and `dismiss()` are assumed from `LoadingDialog` being a platform dialog, which is probably so given how it is built, but that still has to be checked.

The success path keeps its behaviour: `adapter.addData(data.getData())` still appends the response data, now just after the dialog is hidden. The failure path still adds nothing to the list, so the header comment's claim that a failure "changes nothing on screen" becomes false. It should say that only the dialog goes away. The header's description of `initView` should also say the dialog is shown, not merely built.

For an example, take a fragment opened with activity id "42" whose request fails with some error code. Today the screen shows an empty list and no spinner at any point. Afterwards, the spinner appears just before `initView` sends the request and disappears when the failure arrives, leaving the same empty list. A test should pin down that the dialog is showing after `initView`, that it is hidden after each callback, and that destroying the view mid-request leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows reward details for a service-quality activity in a vertical RecyclerView. newInstance
  * stores the activity id in the arguments and initView reads it back. initView then sets up the
- * adapter and builds a loading dialog before asking the presenter for the details. A successful
- * answer adds the response's data to the adapter; a failure changes nothing on screen.
+ * adapter and shows a loading dialog while asking the presenter for the details. Either answer
+ * hides the dialog again; a successful answer also adds the response's data to the adapter, while
+ * a failure changes nothing else on screen.
  */
 package com.telvorix.fragment;
 
@@ -72,6 +73,9 @@
         // The dialog is built without a message and cannot be cancelled by the user.
         dialog = new LoadingDialog.Builder(getActivity()).setShowMessage(false)
           .setCancelable(false).create();
+        // Shown for the duration of the request and hidden again in both callbacks, since the
+        // user has no way to close it.
+        dialog.show();
         // The request takes no arguments; its answer arrives in
         // getServiceQualityRewardDetailsSucceed or getServiceQualityRewardDetailsFailed.
         mRewardsEventStatisticsPresenter.getServiceQualityRewardDetails();
@@ -84,12 +88,27 @@
 
     @Override
     public void getServiceQualityRewardDetailsSucceed(ServiceQualityRewardDetailsData data) {
+        hideDialog();
         // addData adds the response's data to what the adapter already holds rather than replacing
         // it.
         adapter.addData(data.getData());
     }
     @Override
     public void getServiceQualityRewardDetailsFailed(int errorCode, String errorMsg) {
+        hideDialog();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise leave the dialog attached to a window that is
+        // going away.
+        hideDialog();
+        super.onDestroyView();
+    }
+
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
